The directories table is only tested with a popup trigger that comes on mouse release. On platforms where the trigger comes on press, nothing checks that the clicked row gets selected or that the popup opens at all. The press case needs the same coverage.

The existing popup test selects row 0 of `_dirPlacesTable`. It then dispatches a right-button `MOUSE_RELEASED` flagged as a popup trigger at y = rowHeight + 5, clears the menu path and asserts that the selection is exactly row 1. That covers platforms that raise the trigger on release. Swing delivers the trigger on press on many platforms, though, and the table's listener probably has a separate press path. Nothing here exercises that path. The assertion also checks only the selection and never whether a popup appeared.

I want a sibling test built the same way but driven by `MOUSE_PRESSED`. The `menu` helper already opens the places table's popup this way, so the event shape is known to fit this code. I considered making the existing test dispatch both events, but then a passing run would not show which event did the work. A separate test whose starting selection is the opposite row keeps the two cases independent. The new test starts with row 1 selected and presses at (5, 5), which lands in row 0, so it expects `{0}`. Under the release test, starting on row 0 and releasing at rowHeight + 5 gives `{1}`, and that stays as it is.

The new test also reads the length of `MenuSelectionManager.defaultManager().getSelectedPath()` before clearing it. It returns that length out of `onEdt`, the same way `open` returns the window, and asserts it is above zero. That pins down that the press actually opened the popup, not just moved the selection. Clearing the path in the same task keeps the popup from outliving the test, as in the release test. The settings are the same two `DIR_PLACES` entries, so the table has two rows.

The file's opening comment says the tests cover "the popup selection in the directories table". I extend it to say that this is checked whether the trigger comes with the press or with the release. No helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the main window through Swing events and checks the state they leave. It covers view
  * switching and the icons-only label mode, header sorting, the Open, Refresh and Delete actions
  * that follow a server's reachability, moving places into and out of "My Places", and the popup
- * selection in the directories table. Tests that need servers write a settings file into the
+ * selection in the directories table, whether the popup trigger comes with the press or the
+ * release. Tests that need servers write a settings file into the
  * per-test folder before open builds the window, and close disposes it afterwards. Work that
  * finishes off the test thread is awaited by polling with short sleeps, and an empty onEdt call
  * lets queued events run before the assertions.
@@ -235,6 +236,28 @@
     assertArrayEquals(new int[] {1}, table.getSelectedRows());
   }
 
+  @Test
+  public void popupOnPressSelectsTheClickedDirectory() throws Exception
+  {
+    settings(_folder, ServerManager.DIR_PLACES + "\ttrue\thost-a\t1\t2\t", ServerManager.DIR_PLACES + "\ttrue\thost-b\t3\t4\t");
+    _wnd = open(_folder);
+    final JTable table = _wnd._gui._dirPlacesTable;
+    final int opened = onEdt(() -> {
+      // Row 1 is selected first so the assert shows the popup moved the selection to row 0.
+      table.setRowSelectionInterval(1, 1);
+      // a right-click on the first row where the popup trigger comes on press
+      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+      // The popup is open only if the menu selection path holds it.
+      int length = MenuSelectionManager.defaultManager().getSelectedPath().length;
+      // Clearing the selected path closes the popup so it does not outlive the task.
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      return length;
+    });
+    assertTrue(opened > 0);
+    // The selection is replaced by row 0, not extended.
+    assertArrayEquals(new int[] {0}, table.getSelectedRows());
+  }
+
   /** Clicks the item of the menu that the click on c (at x, y, right button if popup) opens. */
   private static void menu(final Component c, final int x, final int y, final boolean popup, final String item) throws Exception
   {
